The storage list shows only a name and an icon for each root, so people cannot tell how full internal storage or an SD card is before opening it. Each row has a second, already themed text line that is always hidden. Each row should show how much of that storage is used, out of its total, with a percentage. The figure should stay current when the user comes back to the screen. Overlapping loads, from the first load and a swipe refresh, must not let an older reading replace a newer one, or stop the spinner early.

The fragment builds its list of storage roots on a background thread. The list holds internal storage first, then every SD card path that exists. The thread posts the result to `uiHandler`, and the adapter reads it from the `folders` field. Each `FolderItem` carries only a path, a label and an `isSdCard` flag. When a row is bound, the count view is set to `View.GONE` under a comment saying rows in this list never show a count. The count view is not just leftover layout, though. `FolderViewHolder` already gives it `countTextColor`, which `onCreate` computes from the theme. The obvious use for that line on a storage screen is capacity: how much of the card is used. Today the user has to open a root and guess.

Reading capacity is cheap and needs nothing new. `File.getTotalSpace()` and `File.getFreeSpace()` are in the standard library. The load thread already runs off the main thread for each root, so it is the natural place to take the readings. I add two long fields, `freeBytes` and `totalBytes`, to `FolderItem`. A small `measureSpace()` method on it fills them. After the existing loop has assembled `folders_`, the thread walks the list once more and measures each item. That keeps the existence check and the ordering exactly as they are. Internal storage is still added without a check and still comes first. Only present, non-null SD paths follow.

The readings can be meaningless, and the row must not show nonsense then. A path that cannot be read gives a total of zero. A security manager could throw `SecurityException`. `ScanBlocklist.internalPath` is probably never null, but `measureSpace()` returns early on a null path anyway, leaving both values at zero. After reading, I treat a total of zero or less, a negative free value, or a free value above the total as "unknown" and reset both values to zero. The adapter then asks `hasSpace()`, which is simply `totalBytes > 0`. If it is false, the count view stays hidden as it is today, and its text is cleared. The text is cleared because RecyclerView recycles holders: a holder that showed a card's usage could otherwise carry stale text into a row with no reading. For the same reason, the visible branch sets `View.VISIBLE` every time and does not rely on the inflated default.

For the text I avoid adding any string resource, since a worded phrase would need translations this file cannot provide. Instead the row shows used space, a slash, the total, and the percentage in brackets. Both sizes come from `android.text.format.Formatter.formatShortFileSize`, which follows the device locale and unit conventions. The helper `describeSpace` sits in the adapter and takes the context from the holder's item view. It computes used as total minus free. The percent is `used * 100 / total` in long arithmetic, which cannot overflow for any real disk size, and is then truncated to an int. Used rather than free matches how storage usage is usually presented and reads naturally beside a percentage.

Take a card with a total of 32,000,000,000 bytes and 20,000,000,000 free. Under the present lines, its row shows only its display name and the SD icon, and the count view is gone. Under the new lines, used is 12,000,000,000 bytes, the percent is 1,200,000,000,000 / 32,000,000,000 = 37 after truncation, and the count line reads roughly "12 GB / 32 GB (37%)". The exact unit formatting depends on the platform's `Formatter`. Now take a listed SD path whose `getTotalSpace()` returns 0 because it is not readable. It still appears, because it exists, and its row looks exactly as it does today.

Capacity goes stale in a way the folder list does not. The user can leave, copy music, and come back. `onResume` is currently empty. I make it call `loadFolders()` again, but only when `folders` is non-null. On the very first resume, the load started in `onCreate` has usually not answered yet. Starting a second one then would only double the work. If the first load does happen to finish before the first resume, a second quiet load runs, which is harmless. The spinner is not turned on for this reload, so the user sees only the numbers change. `loadFolders` reads `getString` on the calling thread, which needs the fragment attached. That holds in `onResume`.

Re-measuring on resume makes an existing weakness matter more. Loads already overlap today: the `onCreate` load and a swipe-started load can run at the same time. Each thread posts whenever it finishes, and the handler takes whatever arrives. If the older load finishes last, its list replaces the newer one. Its readings are older, and an SD card that has since been removed or inserted would flip back. The spinner check has a related flaw. The handler stops the spinner on any result with a non-null `obj`. So if the `onCreate` load arrives while the swipe's load is still running, the spinner stops before the swipe's own result is in.

I solve both with a load number. `loadFolders` always runs on the thread that owns `uiHandler`, since it is called from `onCreate`, `onRefresh` and `onResume`. So a plain int counter, `startedLoads`, can be incremented there without locking. The new value is captured as a final `loadId` and sent back as `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload. The handler keeps `shownLoad`, the number of the list currently in `folders`, which starts at zero. A result whose number is below `shownLoad` is dropped before it touches `folders`. The spinner is stopped only when the arriving number equals `startedLoads`, meaning the newest load has answered.

Here are the two orders for a first load numbered 1 and a swipe load numbered 2. If 1 arrives first, it is shown, since 1 is not below 0. The spinner keeps running because 1 differs from 2. When 2 arrives, it replaces the list and stops the spinner. If 2 arrives first, it is shown and stops the spinner. When 1 arrives later, it is below `shownLoad` of 2 and is ignored. In the present code, the second ordering ends with load 1's list on screen, and the first ordering stops the spinner early.

I considered stopping or joining older threads instead. The loads are plain `Thread`s with no handle kept. Cancelling file-system calls mid-way is not possible anyway, so numbering the results is simpler and matches how the handler already acts as the single place that accepts results. I also considered formatting the text on the load thread and storing a string. Keeping raw byte counts in `FolderItem` and formatting at bind time keeps the item a plain record of the measurement. It also lets the unknown case be a simple numeric test.

One edge case remains. If the newest load never answers, for example because the fragment detached and the handler drops the result, the spinner would not be stopped by the handler. `onPause` already stops it, and `onDestroyView` clears `refreshLayout`, so it cannot keep running on a screen the user still sees. The early `isAttached()` return stays in front of all of this, so detached results are still discarded before any bookkeeping.

Several comments become false and need mending. The header has to mention the space readings, the reload on resume, and the dropping of stale results. The handler's spinner comment now refers to the newest load. The bind comment about never showing a count goes. The `FolderItem` doc gains the two readings. Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.format.Formatter`. Neither the public constructor nor anything else that `Navigator` relies on changes. The tests that wait for a `DefaultFragment` to be shown are unaffected.

A test should pin down the row text for a root with a known total and free value, including the truncated percentage. It should check that a root whose total reads as zero shows no count line even when its holder was previously bound to a root that had one. It should deliver two results out of order and assert that the list from the higher load number stays and that the spinner stops only on the newest result. Finally, it should check that resuming after the first result starts one more load, while resuming before it starts none.

@@ -1,14 +1,19 @@
 /*
  * Lists the storage roots the user can browse and opens the tapped one through
  * MainActivity.openPath. Internal storage always comes first, followed by each SD card path that
- * exists. loadFolders builds the list on a new thread and posts it to uiHandler, which runs on the
- * looper of the thread that called onCreate. The handler swaps in the new list, refreshes the
- * adapter when a view exists, and stops the pull-to-refresh spinner. The adapter is made once in
+ * exists. Every row also shows how much of its storage is used, out of the total, when the size
+ * can be read. loadFolders builds the list and takes those readings on a new thread and posts the
+ * result to uiHandler, which runs on the looper of the thread that called onCreate. Each load is
+ * numbered; the handler drops a result older than the one already shown, swaps in the new list,
+ * refreshes the adapter when a view exists, and stops the pull-to-refresh spinner once the newest
+ * load has answered. The readings are taken again whenever the screen resumes after a list has
+ * arrived. The adapter is made once in
  * onCreate and reads the shared folders field directly, so a view created later shows whatever
  * list has already arrived.
  */
 package music.technostore.mp3player.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +56,17 @@
     private List<FolderItem> folders;
     private SwipeRefreshLayout refreshLayout;
     private Handler uiHandler;
+
+    /**
+     * Number of loads started so far. Each load carries its number back to the handler, which
+     * uses it to drop results older than the ones already shown. It is only touched on the thread
+     * that runs uiHandler.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose list is in folders; zero before any load has arrived.
+     */
+    private int shownLoad;
 
     private int nameTextColor;
     private int countTextColor;
@@ -76,12 +93,21 @@
                 }
                 super.handleMessage(msg);
                 if (msg.obj != null) {
+                    // Loads can overlap, for example the first load and one started by a swipe.
+                    // A slower, older load must not replace the readings of a newer one that has
+                    // already arrived.
+                    if (msg.arg1 < shownLoad) {
+                        return;
+                    }
+                    shownLoad = msg.arg1;
                     folders = (List<FolderItem>)msg.obj;
                     if (viewReady)
                         folderAdapter.notifyDataSetChanged();
-                    // Only a load started by a swipe leaves the spinner running, so it is stopped
-                    // here once the results are in.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    // Only a load started by a swipe leaves the spinner running. It is stopped
+                    // once the newest load has answered, so an older load that finishes first
+                    // does not end it early.
+                    if (msg.arg1 == startedLoads
+                            && refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -109,7 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Free space changes while the user is elsewhere, for example after copying or deleting
+        // music, so the readings are taken again each time the screen comes back. While the load
+        // started in onCreate has not arrived yet, folders is still null and no second load is
+        // started.
+        if (folders != null) {
+            loadFolders();
+        }
     }
 
     @Override
@@ -199,11 +231,15 @@
         loadFolders();
     }
 
-    // Collects the internal storage and every existing SD card path off the main thread
+    // Collects the internal storage and every existing SD card path, with their used and total
+    // space, off the main thread
     private void loadFolders() {
         // The label is read here on the calling thread, while the fragment is attached, and is
         // handed into the thread as a final value.
         final String internalName = getString(R.string.internal_sd);
+        // This runs on the handler's thread, so the counter needs no locking. The number travels
+        // back with the result so the handler can tell which load it belongs to.
+        final int loadId = ++startedLoads;
         new Thread(new Runnable() {
             @Override public void run() {
                 ArrayList<String> sdPaths = ScanBlocklist.getSdCardPaths();
@@ -219,24 +255,57 @@
                     if (path != null && new File(path).exists())
                     folders_.add(new FolderItem(path, DeviceUtils.getDisplayName(path, path), true));
                 }
-                // The list travels as msg.obj, and the handler assigns it to folders on its own
-                // thread, so the adapter never sees a list that is still being built.
-                uiHandler.obtainMessage(0, folders_).sendToTarget();
+                // Space is read here as well, since asking the file system can be slow on cards.
+                // A root whose size cannot be read keeps zero readings and shows no count line.
+                for (FolderItem item : folders_) {
+                    item.measureSpace();
+                }
+                // The list travels as msg.obj and the load number as arg1. The handler assigns
+                // the list to folders on its own thread, so the adapter never sees a list that is
+                // still being built.
+                uiHandler.obtainMessage(0, loadId, 0, folders_).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * One row: the path passed to openPath, the label shown, and whether the SD icon is used.
+     * One row: the path passed to openPath, the label shown, whether the SD icon is used, and the
+     * free and total space of the storage, both zero when they could not be read.
      */
     private class FolderItem {
         private String path;
         private String name;
         private boolean isSdCard;
+        private long freeBytes;
+        private long totalBytes;
         private FolderItem(String path, String name, boolean isSdCard) {
             this.path = path;
             this.name = name;
             this.isSdCard = isSdCard;
+        }
+
+        // Reads the space of the storage behind path. Called on the load thread only.
+        private void measureSpace() {
+            if (path == null) {
+                return;
+            }
+            File root = new File(path);
+            try {
+                totalBytes = root.getTotalSpace();
+                freeBytes = root.getFreeSpace();
+            } catch (SecurityException e) {
+                totalBytes = 0;
+                freeBytes = 0;
+            }
+            // A reading only makes sense when the free space fits inside a positive total.
+            if (totalBytes <= 0 || freeBytes < 0 || freeBytes > totalBytes) {
+                totalBytes = 0;
+                freeBytes = 0;
+            }
+        }
+
+        private boolean hasSpace() {
+            return totalBytes > 0;
         }
     }
 
@@ -276,8 +345,15 @@
             FolderItem folder = folders.get(position);
             FolderViewHolder f = (FolderViewHolder)holder;
             f.nameView.setText(folder.name);
-            // Rows in this list never show a count.
-            f.countView.setVisibility(View.GONE);
+            // The count line shows the used and total space. Holders are recycled, so both the
+            // text and the visibility are set on every bind.
+            if (folder.hasSpace()) {
+                f.countView.setText(describeSpace(f.itemView.getContext(), folder));
+                f.countView.setVisibility(View.VISIBLE);
+            } else {
+                f.countView.setText(null);
+                f.countView.setVisibility(View.GONE);
+            }
             f.iconView.setImageResource(folder.isSdCard
                     ? R.drawable.ic_folder_sd
                     : R.drawable.ic_folder);
@@ -292,6 +368,16 @@
             return folders != null ? folders.size() : 0;
         }
 
+        // Used space, total space and the used share in percent, e.g. "12 GB / 32 GB (37%)".
+        // Only called for items whose hasSpace is true, so the total is never zero here.
+        private String describeSpace(Context context, FolderItem folder) {
+            long used = folder.totalBytes - folder.freeBytes;
+            int percent = (int)(used * 100 / folder.totalBytes);
+            return Formatter.formatShortFileSize(context, used) + " / "
+                    + Formatter.formatShortFileSize(context, folder.totalBytes)
+                    + " (" + percent + "%)";
+        }
+
         @Override
         public void onClick(View v) {
             if (!isAttached()) {
